Once a fade starts on the animated panel, nothing can stop it. Each fade waits for the one before it, so a fade-in followed by a fade-out always plays to the end, about a second per fade at a small step, and anyone waiting on it waits the whole time. A caller that wants to skip the animation, for example when the user clicks past a splash logo, has no clean way to do so. Callers need three things: stop the running fade and any queued ones, jump straight to the final opacity, and ask whether a fade is still going.

Today each call to `fade` creates a daemon thread. The thread first joins the thread of the previous fade, then moves `opacity` by `step` towards the target every 10 ms until it matches exactly. `fadeThread` always holds the newest thread. Because the newest thread joins the one before it, `fadeJoin` waits on that newest thread and so waits for the whole chain. The only exit from the loop is reaching the target or an interrupt, and no public method ever interrupts these threads. A queued chain therefore always runs to completion.

The splash panel builds the panel with a step of 0.01 and then calls `fadeIn`, `fadeJoin` and `fadeOut`. Take that step: a fade from 0 to 1 takes 100 frames of at least 10 ms each, so at least a second, and a fade-in followed by a fade-out takes twice that. If the caller wants the logo gone at once, its only option is to wait. Calling `setOpacity` directly does not help either, because the running thread overwrites that value on its next frame.

I want three public operations. `stopFade` stops the running fade and every fade queued behind it, leaving the opacity where it is. `skipFade` does the same and then sets the opacity at once to the target of the last fade started, so the panel looks as if the animation had finished. `isFading` tells whether any fade is still running or waiting. All three fit what the class already does, and none of them changes `fadeIn`, `fadeOut` or `fadeJoin` for callers that never use them.

The code suggests an obvious way to stop: interrupt `fadeThread`. Interrupting only the newest thread is not enough. That thread is usually blocked in `previous.join()`, so it would exit, but the older thread it was waiting on keeps animating. Interrupting every thread would mean keeping a list of them. Instead I add a counter, `generation`, guarded by the panel's own lock. `fade` records the current value when it queues a thread, and `stopFade` increments it. Any thread whose recorded value no longer matches stops at its next frame, whether it is running or still queued. `stopFade` still interrupts the newest thread so it wakes from its join or sleep at once rather than after the older thread finishes. The older threads notice the new generation within one 10 ms sleep.

Checking the counter in the loop condition alone would leave a race with `skipFade`. A thread could read the old generation, then `skipFade` could set the final opacity, and then the thread could write one more intermediate value over it. To close this, each frame goes through a new synchronized method, `advance`. It returns false if the generation changed or the target is reached, and otherwise sets the next opacity and returns true. Since `fade`, `stopFade` and `skipFade` are also synchronized on the panel, a frame can no longer land between a stop and the jump that follows it. `setOpacity` only stores the value and calls `repaint`, which posts the repaint and returns, so holding the lock around it cannot block the event thread for long.

I keep the loop's timing exactly as it is. The old loop set a value, slept, and tested `opacity != target` again, so it slept once more after reaching the target before the thread ended. `advance` returns true right after setting a value, even the final one, and only returns false on the next call. The thread still sleeps those last 10 ms, and `fadeJoin` returns at the same moment as before for callers that never stop anything. The clamping with `Math.min` and `Math.max` stays the same, so a fade still lands exactly on 1 or 0 despite float steps of 0.01.

`skipFade` needs the target of the last fade. I keep it in `lastTarget`, written in `fade` under the same lock. If no fade was ever started, `fadeThread` is null and `skipFade` only stops. That matters for a subclass like `Light`, which sets its brightness with `setOpacity` directly. A stray `skipFade` there should not reset the brightness to a default of 0 that no fade ever asked for.

`isFading` looks at whether `fadeThread` is alive. Since the newest thread joins its predecessor before doing anything, it is alive as long as any fade in the chain is unfinished, so one check covers the whole queue. After `stopFade` it turns false within about one frame, once the interrupted thread and any older ones notice the change.

Take a concrete case with a step of 0.01: `fadeIn` is called, then `fadeOut` at once, and after roughly half a second `stopFade` is called. Today nothing can be called at that point, so the opacity climbs to 1, falls back to 0, and `fadeJoin` blocks for at least two seconds overall. With the new code the opacity stays near 0.5. The fade-out thread, interrupted in its join, ends without touching the opacity. The fade-in thread ends at its next frame, and `fadeJoin` returns almost at once. If `skipFade` is called instead, the opacity becomes 0, the target of the fade-out, and stays 0.

Fades started after a stop behave normally. They record the new generation, join the old thread, which is already ending, and then animate from whatever opacity was left. Starting `fadeIn` after a stop at 0.5 takes about 50 frames. An interrupted thread restores its interrupt flag in the existing catch block and simply ends. Because the threads are daemon threads, nothing keeps the program alive either way.

Some comments have to follow the change. The class comment mentions that fades can be stopped. The comment on `fadeJoin` says it waits for the running fade and those queued after it, or until they are stopped. The comment on `fade` notes that the queued fade runs only if the fades are not stopped first.

A test should pin down several things. A chain of `fadeIn` then `fadeOut` stopped halfway leaves the opacity strictly between 0 and 1 and never reaches 0 afterwards. `isFading` becomes false shortly after `stopFade`. `skipFade` leaves exactly the last target and no later frame overwrites it. `skipFade` on a fresh panel keeps an opacity set through `setOpacity`. A fade started after a stop still reaches its target, and an unstopped `fadeIn` still ends at exactly 1.

@@ -11,6 +11,7 @@
 /**
  * A component painting an icon, horizontally centred, with an opacity that fades in and out.
  * The fades run on a thread of their own, a step every 10 ms.
+ * The running fade, and those queued after it, can be stopped at any time.
  */
 public class AnimatedPanel extends JComponent {
 
@@ -35,6 +36,17 @@
      * The thread of the running (or last) fade.
      */
     private volatile Thread fadeThread;
+
+    /**
+     * The number of times the fades were stopped; a fade queued before the last stop ends at its next frame.
+     * Guarded by this panel.
+     */
+    private int generation = 0;
+
+    /**
+     * The target of the last fade started. Guarded by this panel.
+     */
+    private float lastTarget = 0;
 
     /**
      * Creates the panel, invisible until it fades in.
@@ -63,7 +75,7 @@
     }
 
     /**
-     * Waits until the running fade ends.
+     * Waits until the running fade and those queued after it end, or until they are stopped.
      */
     public void fadeJoin() {
         Thread thread = fadeThread;
@@ -77,19 +89,53 @@
     }
 
     /**
-     * Starts moving the opacity to a target, after the running fade.
+     * Stops the running fade and every fade queued after it, leaving the opacity where it is, and returns at once.
+     * Fades started afterwards run as usual.
+     */
+    public synchronized void stopFade() {
+        generation++;
+        Thread thread = fadeThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Stops the fades as stopFade does, then sets the opacity at once to the target of the last fade started.
+     * If no fade was ever started, the opacity is left as it is.
+     */
+    public synchronized void skipFade() {
+        stopFade();
+        if (fadeThread != null) {
+            setOpacity(lastTarget);
+        }
+    }
+
+    /**
+     * Tells whether a fade is running or waiting to run.
+     *
+     * @return Whether a fade started by fadeIn or fadeOut has not ended yet.
+     */
+    public boolean isFading() {
+        Thread thread = fadeThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Starts moving the opacity to a target, after the running fade, unless the fades are stopped first.
      *
      * @param target The opacity to reach.
      */
     private synchronized void fade(float target) {
         Thread previous = fadeThread;
+        int started = generation;
+        lastTarget = target;
         fadeThread = new Thread(() -> {
             try {
                 if (previous != null) {
                     previous.join();
                 }
-                while (opacity != target) {
-                    setOpacity(target > opacity ? Math.min(target, opacity + step) : Math.max(target, opacity - step));
+                while (advance(target, started)) {
                     Thread.sleep(10);
                 }
             } catch (InterruptedException e) {
@@ -98,6 +144,21 @@
         }, "fade");
         fadeThread.setDaemon(true);
         fadeThread.start();
+    }
+
+    /**
+     * Moves the opacity one step towards a target, unless the fades were stopped since the fade was queued.
+     *
+     * @param target The opacity to reach.
+     * @param started The generation when the fade was queued.
+     * @return Whether the fade has to go on.
+     */
+    private synchronized boolean advance(float target, int started) {
+        if (generation != started || opacity == target) {
+            return false;
+        }
+        setOpacity(target > opacity ? Math.min(target, opacity + step) : Math.max(target, opacity - step));
+        return true;
     }
 
     /**
